Selection propagators can only replace the graph's selection. Every run clears what the user had selected and selects the derived nodes and edges. That rules out the usual gestures of extending a selection with, say, the connected part of a node, or of taking such a part out of it. We want a propagator to be switchable between replacing the selection, adding to it and removing from it, with replacing staying the default. We also want the documented promise kept in every mode: a run that yields nothing leaves the selection as it is.

Today `run` stores the input in `items` and calls the subclass's `propagate()`. The subclass derives node and edge sets and hands them to `selection.select`. That method opens a batch with `firePreEvent`, calls `graph.unselectAll()`, marks every given node and edge with `setSelected(..., true)`, and closes the batch with `firePostEvent` in a finally block. Replacement is the only outcome. A caller that wants to grow the current selection by what a `ConnectedSelector` or `NodeSelector` finds, or to subtract it, has no way to do so. Remembering and restoring the old selection around a run is not possible from this base, because nothing here reads the selection back.

The need belongs to this class and not to each subclass. All three propagators funnel their results through the one inner `Selection` object, so the way a result is combined with the existing selection is decided in one place. If I put the choice there, every subclass gets it without touching its `propagate`. The calls needed are already in use on `graph`: `unselectAll` for replacing, `setSelected(node, true)` and `setSelected(edge, true)` for adding, and the same calls with `false` for removing. I deliberately leave out intersection. That would require asking the graph which elements are currently selected, and this class has no such query.

The file works with raw collections and no generics, so I keep to that style. The three modes become public int constants, `MODE_REPLACE`, `MODE_ADD` and `MODE_REMOVE`, rather than an enum. A private `mode` field starts at `MODE_REPLACE`, which keeps every existing caller's behaviour. `getMode`/`setMode` are public so the code that builds a propagator can pick the mode before calling `run`. `setMode` rejects any other int with an `IllegalArgumentException`, because an unknown value would otherwise fall silently into one of the branches.

I considered passing the mode as a second argument to `run`. The mode is a property of how this propagator is used, for example a tool that always extends, rather than of one input. A setter also keeps `run(Collection)` exactly as it is for its callers. Subclasses can read the mode through `getMode` if they ever need to, for instance if `GraphLayoutRouter` wants to treat its target graph differently, but none has to.

Inside `select`, the flag passed to `setSelected` becomes `mode != MODE_REMOVE`. `unselectAll` runs only in replace mode. The two loops stay as they are apart from that flag, and the pre/post events still bracket the whole batch with the finally block intact. I read `mode` from the enclosing instance, which the inner class already does for `graph`.

The `run` comment promises that when propagate selects nothing, for an empty input say, the selection is left alone. With the present `select` that holds only if the subclass skips the call entirely. A subclass that passes two empty sets clears the whole selection through `unselectAll`, and probably at least one of them does so for an empty input. Once there are modes the promise matters more, since "nothing to add" or "nothing to remove" must obviously not touch the selection. So `select` returns at once, firing no events, when both sets are empty. In add and remove mode that changes nothing except the spared event pair. In replace mode it is a behaviour change that callers can notice: an empty result no longer clears the selection. That is what the documentation already claims, and I update the comments on the class, on `run` and on `select` to describe the modes and this rule.

Two examples. Say nodes A and B are selected, and a propagator yields node C and edge e. Under the present code the selection becomes {C, e}. Under the new code it is still {C, e} in the default mode. After `setMode(MODE_ADD)` it becomes {A, B, C, e}. After `setMode(MODE_REMOVE)` with a result of {B} and no edges, it becomes {A}. Now take a result of two empty sets. Today the selection ends up empty and one pre/post event pair fires. Afterwards A and B stay selected and no events fire.

Some edge cases. Removing an element that is not selected is just `setSelected(x, false)` on an unselected element, which I expect the graph to treat as a no-op; that still has to be checked against the context's implementation. Adding an element that is already selected is likewise harmless. The constructor and the accessors for the graph and target context are untouched. `iterateEdges` and `items` keep their meaning, so the subclasses compile and behave as before.

A test should pin down the three modes against a small graph with a known prior selection, and confirm that replace is the default. It should check that an empty result leaves the prior selection intact in every mode, and that `setMode` with a value like 3 throws while leaving the previous mode in place. It is also worth asserting that a non-empty run fires exactly one pre and one post event, in every mode.

@@ -11,9 +11,24 @@
 /**
  * Base of the selection propagators. {@link #run} hands a collection of graph elements (nodes or
  * edges, as the subclass expects) to the subclass's {@link #propagate()}, which derives nodes and
- * edges from them and passes those to {@link #selection}; they become the graph's selection.
+ * edges from them and passes those to {@link #selection}. How they are combined with the graph's
+ * current selection depends on the mode: by default they become the graph's selection
+ * ({@link #MODE_REPLACE}); they can instead be added to it ({@link #MODE_ADD}) or taken out of it
+ * ({@link #MODE_REMOVE}).
  */
 public abstract class AbstractSelectionPropagator {
+    /**
+     * The result becomes the whole selection of the graph.
+     */
+    public static final int MODE_REPLACE = 0;
+    /**
+     * The result is selected in addition to what is selected already.
+     */
+    public static final int MODE_ADD = 1;
+    /**
+     * The result is unselected; the rest of the selection stays.
+     */
+    public static final int MODE_REMOVE = 2;
     /**
      * The input of the current run.
      */
@@ -24,6 +39,7 @@
     protected final Selection selection = new Selection();
     private final LayoutContext graph;
     private final LayoutContext targetContext;
+    private int mode = MODE_REPLACE;
 
     /**
      * @param graph   the graph whose elements are propagated and selected
@@ -45,8 +61,29 @@
     }
 
     /**
-     * Propagates the given elements. When propagate selects nothing, for an empty input say, the
-     * graph's selection is left as it is.
+     * @return how results are combined with the graph's selection, one of the MODE_ constants
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Sets how the results of later runs are combined with the graph's selection.
+     *
+     * @param mode {@link #MODE_REPLACE}, {@link #MODE_ADD} or {@link #MODE_REMOVE}
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_REPLACE && mode != MODE_ADD && mode != MODE_REMOVE) {
+            throw new IllegalArgumentException("Unknown selection mode: " + mode);
+        }
+        this.mode = mode;
+    }
+
+    /**
+     * Propagates the given elements and applies the result in the current mode. When propagate
+     * selects nothing, for an empty input say, the graph's selection is left as it is, whatever
+     * the mode.
      */
     public void run(Collection input) {
         items = input;
@@ -67,21 +104,30 @@
     protected abstract void propagate();
 
     /**
-     * Applies a result to the graph.
+     * Applies a result to the graph in the propagator's current mode.
      */
     protected class Selection {
         /**
-         * Makes the given nodes and edges the whole selection of the graph, in one batch.
+         * Combines the given nodes and edges with the selection of the graph, in one batch: they
+         * replace it, are added to it or are taken out of it, as the mode says. An empty result
+         * leaves the selection untouched and fires no events.
          */
         public void select(Set nodes, Set edges) {
+            if (nodes.isEmpty() && edges.isEmpty()) {
+                return;
+            }
+            int current = mode;
+            boolean selected = current != MODE_REMOVE;
             graph.firePreEvent();
             try {
-                graph.unselectAll();
+                if (current == MODE_REPLACE) {
+                    graph.unselectAll();
+                }
                 for (Iterator it = nodes.iterator(); it.hasNext();) {
-                    graph.setSelected((Node) it.next(), true);
+                    graph.setSelected((Node) it.next(), selected);
                 }
                 for (Iterator it = edges.iterator(); it.hasNext();) {
-                    graph.setSelected((Edge) it.next(), true);
+                    graph.setSelected((Edge) it.next(), selected);
                 }
             } finally {
                 graph.firePostEvent();
